In the note length panel, the middle button only shows the LENGTH label, and a tap on it does nothing. Length can only be changed one step at a time, and each step closes the panel. So getting a short or long note back to a quarter note takes several round trips. For example, from a 64th note it takes four taps on the left icon, reopening the panel each time.

Tapping the LENGTH label should reset the selected note to a quarter note in one tap. The update should follow the same rules as the existing steps:
- layered and non-layered notations are handled the same way as now,
- beams and tuplets are cleared,
- the measure is updated,
- the panel closes.

If the note is already a quarter note, the tap should change nothing.

The panel spans button[9] to button[11]. The action method sends a tap on button[9] to left and a tap on button[11] to right. A tap on button[10], the LENGTH label, falls through to return false.

The length index runs from 0 (TOOLBAR_NOTE1) to 7 (TOOLBAR_NOTE128), with 2 being TOOLBAR_NOTE4, the quarter note. Each of left and right moves the length by exactly one. Each ends with hideEdit, so the panel is gone after every step. Going from length 6 back to 2 therefore means four separate openings of the panel and four taps. The middle third of the panel carries no action, so it is the natural place for a one-tap reset.

I will give button[10] a reset-to-quarter action. The target length becomes a named constant beside the background field rather than a bare 2. The new private method first computes a signed step, the constant minus the selected note's current length. A zero step means the note is already a quarter note. In that case nothing runs, not even touchEffect, which matches how left does nothing at length 0.

For a non-zero step the method mirrors the structure of left and right:
- In a layered notation with at most two notes, only the selected note changes, and it is set straight to the quarter length.
- Otherwise every note in the notation moves by the step, and the notation's value moves by the same step. This is what left and right do with a step of one.

I considered calling left or right repeatedly in a loop instead. That would run touchEffect, removeTuplet, updateMeasure and hideEdit once per step. It would also read edit.getStaffIndex and friends again after hideEdit, when the selection has probably been cleared. A single signed step avoids all of that and keeps one measure update per tap.

In the non-layered branch I shift each note by the same step rather than assigning the quarter length to each. That keeps the value bookkeeping consistent with how left and right keep notes and value in lockstep. It relies on the assumption those methods already make: the notes of a non-layered notation probably share one length. If that holds, every note lands on 2.

After the change the new length is 2, which is below 3. The beam condition in left and right would therefore always remove the beam, so the new method calls removeBeam unconditionally. It then removes the tuplet, updates the measure and hides the panel, in the same order as the existing steps.

The action method now returns true for a tap on button[10] in every case, including when the note is already a quarter. This parallels left at length 0, where the tap is consumed even though nothing changes. The doc comment on action currently says a tap on the label returns false, so it has to be rewritten. The file header that describes what action dispatches also needs updating. drawThis stays as it is: the label still reads LENGTH, and the side icons still preview one step down and up.

Two examples show the difference:
- A layered notation with two notes, the selected one at length 6. Today a tap on the label returns false and nothing happens. With the change, step is -4. Only that note's length becomes 2, the beam and tuplet are removed, the measure is updated and the panel closes.
- A non-layered notation with three notes at length 5. Step is -3: all three notes become 2 and value drops by 3.

At length 0 the step is +2, and at length 7 it is -5. Both are reachable in one tap, where left and right stop at those bounds.

A test should pin down the following:
- A label tap at length 2 returns true and leaves length and value untouched.
- From lengths 0 and 7 the selected note ends at 2.
- In the layered case with at most two notes, the other note keeps its length and value does not move.
- In the non-layered case, value changes by exactly the computed step.
- The existing left and right behaviour at their bounds is unchanged.

@@ -2,8 +2,9 @@
  * Shows and changes the length of the selected note in the edit panel. drawThis draws one white
  * panel across button[9] to button[11], with an icon for length minus one on the left, a LENGTH
  * label in the middle and an icon for length plus one on the right. action sends taps on the outer
- * buttons to left or right. These step length down or up within 0 to 7, clear beam and tuplet data
- * as needed, update the measure and close the edit panel.
+ * buttons to left or right, and a tap on the label to quarter. left and right step length down or up
+ * within 0 to 7, while quarter sets it to a quarter note in one tap. All of them clear beam and
+ * tuplet data as needed, update the measure and close the edit panel.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -23,6 +24,11 @@
 	 * three buttons share one rounded panel.
 	 */
 	private RectF background;
+
+	/**
+	 * Length index of a quarter note (TOOLBAR_NOTE4), which a tap on the LENGTH label restores.
+	 */
+	private static final int QUARTER_LENGTH = 2;
 
 	public EditNote(MainActivity mainActivity)
 	{
@@ -80,13 +86,20 @@
 	}
 
 	/**
-	 * button[10] only carries the label, so a tap on it returns false here.
+	 * button[10] carries the label, and a tap on it resets the note to a quarter note. The tap is
+	 * consumed even when the note already is one.
 	 */
 	public boolean action(int x, int y)
 	{
 		if (mainActivity.edit.button[9].contains(x, y))
 		{
 			left();
+
+			return true;
+		}
+		else if (mainActivity.edit.button[10].contains(x, y))
+		{
+			quarter();
 
 			return true;
 		}
@@ -184,4 +197,40 @@
 			mainActivity.edit.hideEdit();
 		}
 	}
+
+	private void quarter()
+	{
+		// The step is the signed distance from the selected note's length to a quarter note. At
+		// zero the note already is one, so nothing changes, just as left does at length 0.
+		int step = QUARTER_LENGTH - mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.get(mainActivity.edit.getNoteIndex()).length;
+
+		if (step != 0)
+		{
+			mainActivity.touchEffect();
+
+			if (mainActivity.dNotation.isLayered(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom()) && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).noteSize <= 2)
+			{
+				//layer
+				mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.get(mainActivity.edit.getNoteIndex()).length = QUARTER_LENGTH;
+			}
+			else
+			{
+				//non-layer: every note and the value move by the same step, as in left and right
+				for (int i=0; i<mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).noteSize; i++)
+				{
+					mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.get(i).length += step;
+				}
+
+				mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).value += step;
+			}
+
+			// A quarter note is below 3, so beams are always removed here, as left and right
+			// do for lengths 0 to 2.
+			mainActivity.dExtra.removeBeam(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom(), true);
+			mainActivity.dTuplet.removeTuplet(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom());
+			mainActivity.dMeasure.updateMeasure(mainActivity.edit.getNotationFrom());
+
+			mainActivity.edit.hideEdit();
+		}
+	}
 }
